The mail checks on the help screens prove too little about what support receives. The feedback case types a contact but never looks for it in the mail, and the log case is satisfied by any message that mentions a zip, even if the archive is empty. Nothing covers blank feedback, feedback without a contact, or two feedbacks in a row while a mail server is available, and surplus mails go unnoticed. Please have the tests pin down the contact, the log text inside the archive, and exactly one mail per written feedback, keeping every present check.

The mailed feedback case fills in two fields, the content and the contact, submits, and then looks at the raw message for the receiving address and the sentence that was typed. The contact is an input without an outcome. If the screen stopped passing it on, support could no longer answer anyone, and this test would still pass. One more assertion on the same raw text closes that, and because it searches the headers as well as the body, it does not care whether the contact travels as text or as a reply address.

The log half has a similar hole. It writes a file holding "I/app" into the log folder, taps send, waits for the success toast, and then asks only whether the message names the log address and contains ".zip". That string comes from the attachment's name. Suppose the app attached an archive called logs.zip with no entries: the present condition is true and the test passes. The file that the test took care to write is never looked for again.

So I want to open the attachment. The mail helper returns the whole message as a string, and the new zipped helper works from that string. It starts at the last ".zip", goes to the blank line that ends the part's headers, and takes everything up to the next line starting with two dashes, which is the boundary. That slice is base64 in a mail, so the standard MIME decoder, which skips line breaks, gives the bytes, and ZipInputStream lists the entries.

The alternative is to walk the message object with the mail API: get the content, cast it to a multipart and pick the right part. That is more formal, but it ties this test to the mail package's own types, whose package name depends on which generation of the mail library is in use, and the test has no need of them so far. Reading the raw text keeps the helper in step with the string checks already made on it. The price is that it assumes the archive is the last thing in the message to mention ".zip", which is acceptable for a mail whose purpose is to carry one archive.

The result is a map from file name to text. For the empty archive above the map is {}, so containsKey is false and the assertion fails, printing the map. For an archive with the written file, the map holds that name with "I/app" and the assertion passes. I cut any folder off the entry name, since whether the app stores the file under a folder is its own business. The archive is probably a plain one without a password; that still has to be checked by running the test, because the standard stream cannot read encrypted entries.

I compare the text with contains and not with equality. Log mode has just been switched on in this case, so the app probably may append to the same file before it is packed, and an exact match would then fail for no good reason. The file name is kept in a local, log, so that the name written and the name looked up are the same value even if the name is built from the time.

The other gap is in which submissions lead to a mail at all. With a server running, only one feedback with content and contact is tried. The new case begins with a single space as content and expects the toast for empty feedback. It then types "No sound" on the same screen, leaves the contact alone, and expects the success toast. The first mail to arrive must contain "No sound". If the blank submission were mailed as well, it would come first and the check on that message would fail.

The same case asserts that the feedback screen has started no activity after a successful send. Handing the text to a mail app makes sense as a fallback when sending fails; doing it after success as well would invite the user to send the same words twice. The check sits after the mail has arrived, so it covers both the blank attempt and the real one.

It then opens a second feedback screen, with other content and a contact, and reads the second mail. That one must hold its own sentence and contact and must not hold "No sound". This catches state kept between two screens, which a test that sends only once cannot reveal. The two contents share no wording, so the negative check is meaningful.

Surplus mails call for a change in the shared helper. At present mail waits for count messages and picks the one at count - 1, so with count 1 and two messages on the server it returns the first and says nothing about the other. Comparing the number received with count right after the wait makes that situation fail with 1 expected and 2 found. A duplicate that arrives later than this moment can still slip past the last call, but the next call with a higher count will notice it. The existing calls ask for 1 and then 2, which fits exactly one mail per action, so they need no adjustment, and the helper's comment has to say that it now insists on the number.

Two tests now need a running server with the SD card mounted, so I move that setup into startMailServer. It sets the storage state before starting the server, so nothing after the start can leave it running without an owner. Stopping stays with each test in its finally block, as in the existing case, because otherwise the port would remain taken for the next test. I considered a field with a cleanup method after each test, but that would mean restructuring the existing case for little gain.

All the earlier assertions stay as they are, and the new ones stand beside them. What remains to be confirmed by a run is the app's side: that the contact is written into the mail in readable form, and that a second feedback screen sends as the first does. If either fails, that is a finding about the app and not a reason to soften the check.

@@ -25,8 +25,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import cloudserver.CloudServer;
 
@@ -90,9 +98,7 @@
 
     @Test
     public void feedbackAndLogsAreMailed() throws Exception {
-        GreenMail mailServer = new GreenMail(ServerSetupTest.SMTP);
-        mailServer.start();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // logs are kept on the SD card
+        GreenMail mailServer = startMailServer();
         try {
             Activity feedback = open(FeedBackAct_.class);
             type(feedback, R.id.edFeedbackContent, "The live view stops");
@@ -100,6 +106,7 @@
             assertEquals(string(R.string.log_send_succeed), tapToast(feedback, R.id.userFeedbackSubmit));
             String mail = mail(mailServer, 1);
             assertTrue(mail, mail.contains("feedback@mail.example") && mail.contains("The live view stops"));
+            assertTrue(mail, mail.contains("ivy@example.com"));
 
             Activity experience = open(UserExperienceAct_.class);
             tap(experience, R.id.user_exp_checkbox);
@@ -108,11 +115,39 @@
             tap(experience, R.id.cbLogMode);
             assertTrue(prefs().read("LocalLogMode", false));
             LogcatHelper.getInstance().init(); // its folder, as in a new process with the SD card in
-            Files.writeString(Paths.get(LogcatHelper.getInstance().PATH_LOGCAT, LogcatHelper.getFileName() + ".txt"), "I/app");
+            String log = LogcatHelper.getFileName() + ".txt";
+            Files.writeString(Paths.get(LogcatHelper.getInstance().PATH_LOGCAT, log), "I/app");
             assertEquals(string(R.string.log_sending), tapToast(experience, R.id.tvLogSend));
             waitUntil("the log sent", () -> string(R.string.log_send_succeed).equals(ShadowToast.getTextOfLatestToast()));
             mail = mail(mailServer, 2);
             assertTrue(mail, mail.contains("applogs@mailhost.example") && mail.contains(".zip"));
+            Map<String, String> files = zipped(mail);
+            assertTrue(files.toString(), files.containsKey(log) && files.get(log).contains("I/app"));
+        } finally {
+            mailServer.stop();
+        }
+    }
+
+    @Test
+    public void eachWrittenFeedbackIsMailedOnceWithOrWithoutAContact() {
+        GreenMail mailServer = startMailServer();
+        try {
+            Activity feedback = open(FeedBackAct_.class);
+            type(feedback, R.id.edFeedbackContent, " ");
+            assertEquals(string(R.string.feeback_button_submitnull), tapToast(feedback, R.id.userFeedbackSubmit));
+            type(feedback, R.id.edFeedbackContent, "No sound");
+            assertEquals(string(R.string.log_send_succeed), tapToast(feedback, R.id.userFeedbackSubmit));
+            String mail = mail(mailServer, 1); // the blank one was not mailed
+            assertTrue(mail, mail.contains("No sound"));
+            assertNull(shadowOf(feedback).getNextStartedActivity()); // nor is the mail app asked
+
+            Activity second = open(FeedBackAct_.class);
+            type(second, R.id.edFeedbackContent, "The picture is dark");
+            type(second, R.id.feedbackContact, "ivy@example.com");
+            assertEquals(string(R.string.log_send_succeed), tapToast(second, R.id.userFeedbackSubmit));
+            mail = mail(mailServer, 2);
+            assertTrue(mail, mail.contains("The picture is dark") && mail.contains("ivy@example.com"));
+            assertFalse(mail, mail.contains("No sound"));
         } finally {
             mailServer.stop();
         }
@@ -127,9 +162,33 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
 
-    /** Waits for {@code count} mails and returns the last one as sent (headers and body). */
+    /** Starts a mail server, which the test has to stop, with the SD card in: logs are kept there. */
+    private static GreenMail startMailServer() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GreenMail server = new GreenMail(ServerSetupTest.SMTP);
+        server.start();
+        return server;
+    }
+
+    /** The files in the zip attached to a mail (as {@link #mail} returns it): text by name without folder. */
+    private static Map<String, String> zipped(String mail) throws IOException {
+        int start = mail.indexOf("\r\n\r\n", mail.lastIndexOf(".zip")) + 4; // after the headers of the attachment
+        byte[] zip = Base64.getMimeDecoder().decode(mail.substring(start, mail.indexOf("\r\n--", start)));
+        Map<String, String> files = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                String name = entry.getName();
+                files.put(name.substring(name.lastIndexOf('/') + 1), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return files;
+    }
+
+    /** Waits for {@code count} mails, no more, and returns the last one as sent (headers and body). */
     private static String mail(GreenMail server, int count) {
         assertTrue(server.waitForIncomingEmail(10000, count));
+        assertEquals(count, server.getReceivedMessages().length);
         return GreenMailUtil.getWholeMessage(server.getReceivedMessages()[count - 1]);
     }
 }
